The scroll model is harder to read and maintain than it needs to be. Several boolean queries spell out "if condition return true else return false". The position setter has an empty "has it changed" branch. The thumb start and thumb length scaling are two copies of one formula. The vertical and horizontal drawing routines repeat the same colour, fill and border sequence, differing only in which axis the thumb moves along. I want this simplified so each rule is written once. Behaviour, public methods and drawing output must stay exactly as they are for every caller.

The class holds three public integers, value, extent and max, plus a frozen flag. Most of its methods are small queries over those numbers. Each query is written in a long form. isVisible, isAtStart and isAtEnd each test a condition and then branch to return true or return false. isScrollable does the same across five lines, testing max <= extent and returning the opposite. These conditions are already boolean expressions, so the branching only adds noise. It also invites mistakes when someone edits one branch and not the other.

The private setPosition clamps its argument and then writes "if (this.value == p) { return; } else { this.value = p; }". Nothing happens in the "unchanged" case that would not happen by simply assigning, and no listener is notified in either branch. The comment "check if changed" therefore suggests a side effect that does not exist. The method really just stores the clamped position.

scaleStart and scaleExtent are the same formula applied to two different fields: multiply by the pixel length and divide by max. Keeping two copies means the division-by-max caveat is documented on only one of them. A change to the rounding or the scaling would have to be made twice. drawVertical and drawHorizontal go further. Each sets the fill colour, fills a rounded frame for the thumb, sets the border colour and draws a rounded frame around the whole track. The only difference is whether the scaled offset and length go into the x/width pair or the y/height pair.

For the queries I return the expressions directly. isVisible becomes "p >= this.value && p <= this.value + this.extent", which keeps both ends inclusive, so the existing comment about value + extent counting as visible stays true. isAtStart returns value == 0. isAtEnd returns value + extent >= max. isScrollable returns max > extent, the exact negation of the old max <= extent test. For example, max 100 and extent 30 gives true before and after, and max 30 and extent 30 gives false before and after. Callers that branch on isScrollable see no difference.

For the scaling I fold the two helpers into one private scale(v, w) that returns v * w / max. The start and length call sites pass this.value or this.extent. The division-by-max note, with its worked example, moves onto the single helper. The example still holds: scale(20, 50) with max 100 gives 1000 / 100 = 10, the same as scaleStart gave for value 20. With extent 30 and h 200, scale(30, 200) gives 60, matching the old scaleExtent. Integer division is unchanged, so thumbs land on exactly the same pixels.

For drawing I considered a boolean "vertical" parameter on one public method. That would change the public surface that the wrapping scroll bar calls, and it reads worse at call sites than the two named methods. So drawVertical and drawHorizontal keep their signatures. Each one computes the thumb rectangle for its axis and hands it, together with the track rectangle and the two colours, to a private draw method. That method does the colour, fill, colour, border sequence once. The fill still comes before the border, with the same colours and rectangles.

One subtle difference is evaluation order. Today g.setColor(fc) runs before the scaled arguments are computed. In the new form the arguments are computed first, because they are passed into the helper. The only way that order is observable is the max == 0 case. There the division throws an ArithmeticException in both versions, and the only difference is whether the graphics colour was set just before the throw. Drawing with max of 0 is already unsupported, as the comment on the scaling helper says, and the wrapping scroll bar probably checks isScrollable before drawing. So I accept that and keep the note about needing max above 0.

setPosition becomes a single assignment of clamp(p) to value, with the comment saying it clamps and stores. clamp is unchanged, so the range 0 to max - extent and the "0 when nothing scrolls" rule still apply. scrollBy and ensureVisible still go through setPosition and behave identically. For max 100 and extent 30, scrollBy(90) from 0 still ends at 70. The old guard skipped the write when the value was equal, and writing the same number again is harmless. The listener-driven methods setExtent, setMax and restoreExtent are left alone. Their early-return structure carries real meaning: notification happens only on a real change.

Edge cases to keep in mind are boundary equality and negative input. isAtEnd must stay inclusive (>=), so value 70, extent 30 and max 100 is at the end. isVisible must accept p equal to value + extent. isScrollable must treat max equal to extent as not scrollable, which clamp depends on to force position 0. I kept every comparison operator as it was and only removed the surrounding branches, so these boundaries cannot drift.

A test should pin each query at its boundary: isVisible at value - 1, value, value + extent and value + extent + 1; isAtStart at 0 and 1; isAtEnd just below and at max; isScrollable at extent == max and extent == max - 1. For drawing, a recording Graphics stub can check that drawVertical with value 20, extent 30, max 100, y 0 and h 50 fills at y 10 with height 15 and then borders the full 50. The horizontal variant should produce the same numbers along x. Together these confirm the refactoring is purely structural.

@@ -62,8 +62,7 @@
 	// check if position lies within the visible range
 	public final boolean isVisible(int p) {
 		// Both ends are inclusive, so p equal to value + extent counts as visible.
-		if (p >= this.value && p <= this.value + this.extent) { return true; }
-		else { return false; }
+		return p >= this.value && p <= this.value + this.extent;
 	}
 
 	public final void ensureVisible(int s, int e) {
@@ -91,13 +90,11 @@
 	}
 	
 	public final boolean isAtStart() {
-		if (this.value == 0) { return true; }
-		else { return false; }
+		return this.value == 0;
 	}
 	
 	public final boolean isAtEnd() {
-		if ((this.value + this.extent) >= this.max) { return true; }
-		else { return false; }
+		return (this.value + this.extent) >= this.max;
 	}
 
 	/**
@@ -107,13 +104,10 @@
 		this.setPosition(this.value + s);
 	}
 
-	private int scaleStart(int w) {
-		// Divides by max, so drawing needs max above 0; e.g. value 20, max 100 and w 50 give 10.
-		return ((this.value * w) / this.max);
-	}
-
-	private int scaleExtent(int w) {
-		return ((this.extent * w) / this.max);
+	// Maps a length in scroll units (value or extent) onto w pixels.
+	// Divides by max, so drawing needs max above 0; e.g. value 20, max 100 and w 50 give 10.
+	private int scale(int v, int w) {
+		return ((v * w) / this.max);
 	}
 
 	/*
@@ -122,21 +116,14 @@
 
 	// check if scrolling even possible
 	public final boolean isScrollable() {
-		if (this.max <= this.extent) {
-			return false;
-		} else {
-			return true;
-		}
+		return this.max > this.extent;
 	}
 
 	// change the scroll position
 	private void setPosition(int p) {
 
-		// clamp the value
-		p = clamp(p);
-
-		// check if changed
-		if (this.value == p) { return; } else { this.value = p; }
+		// clamp and store the value
+		this.value = clamp(p);
 		
 	}
 	
@@ -166,22 +153,19 @@
 	 */
 
 	public final void drawVertical(Graphics g, int x, int y, int w, int h, int fc, int bc) {
+		this.draw(g, x, y + this.scale(this.value, h), w, this.scale(this.extent, h), x, y, w, h, fc, bc);
+	}
+
+	public final void drawHorizontal(Graphics g, int x, int y, int w, int h, int fc, int bc) {
+		this.draw(g, x + this.scale(this.value, w), y, this.scale(this.extent, w), h, x, y, w, h, fc, bc);
+	}
+
+	// fill the thumb rectangle (tx, ty, tw, th), then border the whole track (x, y, w, h)
+	private void draw(Graphics g, int tx, int ty, int tw, int th, int x, int y, int w, int h, int fc, int bc) {
 
 		// fill scrollbar
 		g.setColor(fc);
-		DrawUtil.fillRoundedFrame(g, x, y + this.scaleStart(h), w, this.scaleExtent(h));
-
-		// border scrollbar
-		g.setColor(bc);
-		DrawUtil.drawRoundedFrame(g, x, y, w, h);
-
-	}
-
-	public final void drawHorizontal(Graphics g, int x, int y, int w, int h, int fc, int bc) {
-
-		// fill scrollbar
-		g.setColor(fc);
-		DrawUtil.fillRoundedFrame(g, x + this.scaleStart(w), y, this.scaleExtent(w), h);
+		DrawUtil.fillRoundedFrame(g, tx, ty, tw, th);
 
 		// border scrollbar
 		g.setColor(bc);
